Several tests here end in the same three steps: wait until the expected number of answers has come back, check how many of them were errors, and check the text of the latest toast. The network, envelope, phone-format and HTTP 422 cases each spell these out by hand. Two places also dig the data field out of the raw JSON answer the same way. I'd like these shared steps written once, so every failure case reads as one step and a new case can't forget one of the checks. Every current assertion must stay as strict as it is.

The tests count results and errors in two fields that every view writes into. The detail views built by the generic helper add successes to results and count getDetailError calls in errors. The simple view does the same for reqSuccess and reqError. waitForAnswers(count) blocks until the sum of the two reaches the count. The tests then read the fields and the latest toast directly.

The failure cases repeat themselves. envelopeErrorShowsItsMessageAndTellsTheView waits for one answer, asserts errors is 1 and asserts the toast is "请先登录". networkFailureEndsInTheErrorCallback does the same inside its try block with "网络连接失败，请稍后重试". The second half of jsonObserverHandsOnTheWholeBodyOrTheError waits for two answers, asserts one error and checks "请输入正确的手机号". http422ReachesTheViewOtherFailuresDoNot waits for three answers, asserts one error and checks "该手机号已被其他账号绑定". That is four copies of wait, count check and toast check, differing only in the numbers and the message.

This repetition carries a real risk. The tests are about where each failure ends up: in the view, in the toast, or in both. If a later case copies only two of the three lines, it can pass while the view is never told of the failure. Putting the three steps in one helper makes "this request failed, the view heard about it, and the user saw this message" a single statement that cannot be half-written.

I'll add a private helper, waitForError(answers, expectedErrors, message). It calls waitForAnswers(answers), then assertEquals(expectedErrors, errors), then assertEquals(message, ShadowToast.getTextOfLatestToast()). The four sites then become one call each, for example waitForError(1, 1, "请先登录") and waitForError(3, 1, "该手机号已被其他账号绑定"). The order of the checks stays exactly as it is: wait first, then errors, then toast. So a failing test reports the same assertion it reports today.

I considered leaving the error count out of the helper and fixing it at 1, since every current caller passes 1. I decided against it. The expected count is part of what each test asserts. Keeping it as a visible argument keeps the claim readable at the call site, and a future case with two failures would otherwise need a second helper. I also considered folding the toast-waiting line at the start of the HTTP 422 test into the helper. That step is different, though. It waits for a toast rather than for an answer, because that failure never reaches the view, and it asserts errors is 0. Forcing it into the same shape would hide the point of that test, so it stays as it is.

The second duplication is JsonUtil.getFieldStringValue((String) results.get(0), "data"). It appears once inside the assertNotNull of the JSON test and once where the HTTP 422 test reads the key for its later calls. Both read the data field of the body that the simple view received. A small helper, dataOf(index), returns that value. The cast and the field name then live in one place with a comment saying why the field matters: for a code request it is the key later steps need. The JSON test becomes assertNotNull(dataOf(0)), and the HTTP 422 test reads String key = dataOf(0). JsonUtil stays imported because the helper uses it, and assertNotNull is still used.

Here is the envelope case as an example. Today it runs waitForAnswers(1), then assertEquals(1, errors), then assertEquals("请先登录", ShadowToast.getTextOfLatestToast()). Afterwards it runs waitForError(1, 1, "请先登录"), which makes the same three calls with the same values, so it passes or fails exactly as before. In the JSON test's second request, the wait is still for two answers with errors expected at 1. The comment there, saying results still holds one entry and errors becomes 1, stays true and needs no change.

The network case runs inside try/finally, and StandIn.start() in the finally must still run whether or not an assertion throws. The helper is an ordinary method call inside the try, so an AssertionError from it passes through the finally just as the inline assertions did. The indentation of that call follows the block it sits in.

In the JSON test, the two sites sit only a few lines apart, with the comment about "123" between them. I'll handle them as one region and keep that comment word for word. In the HTTP 422 test, the key extraction and the final checks are further apart. The oldPhoneApi call and its comments between them stay untouched, including the use of ApiServer.lastCode with the extracted key.

No check becomes looser. Each assertion that ran before still runs with the same expected value and the same actual expression. successWithoutDataStillReachesTheView and detachedViewReceivesNothing do not fit the helper. The first asserts zero errors and a null result and checks no toast. The second asserts that nothing arrived at all. Both stay as they are rather than being bent to fit.

Both helpers are private and read the existing fields and the Robolectric toast shadow the file already imports. They need no new imports and no new API outside this test class. The tests themselves pin down the behaviour: if any of the four failure cases starts toasting a different message or stops calling the view's error callback, the helper's assertion fails just as the inline lines would have.

@@ -80,14 +80,30 @@
         StandIn.waitUntil(() -> results.size() + errors == count);
     }
 
+    /**
+     * Waits until {@code answers} requests have ended, then checks that {@code expectedErrors} of
+     * them reached the view as errors and that the latest toast shows {@code message}.
+     */
+    private void waitForError(int answers, int expectedErrors, String message) {
+        waitForAnswers(answers);
+        assertEquals(expectedErrors, errors);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The data field of the JSON body that the simple view received as answer {@code index}; for
+     * a code request this is the key that later steps need.
+     */
+    private String dataOf(int index) {
+        return JsonUtil.getFieldStringValue((String) results.get(index), "data");
+    }
+
     @Test
     public void envelopeErrorShowsItsMessageAndTellsTheView() {
         // No user is signed in here, so the server answers with an error envelope; the observer
         // toasts its message and calls getDetailError.
         new UserInfoPresenter(this.<UserInfo>detailView()).getUserInfo("1");
-        waitForAnswers(1);
-        assertEquals(1, errors);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        waitForError(1, 1, "请先登录");
     }
 
     @Test
@@ -110,9 +126,7 @@
         StandIn.stop();
         try {
             new HomePresenter(this.<HomeBean>detailView()).homeApi();
-            waitForAnswers(1);
-            assertEquals(1, errors);
-            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            waitForError(1, 1, "网络连接失败，请稍后重试");
         } finally {
             StandIn.start();
         }
@@ -125,14 +139,12 @@
         // key that later steps need.
         presenter.getCode("10000000001", 1);
         waitForAnswers(1);
-        assertNotNull(JsonUtil.getFieldStringValue((String) results.get(0), "data"));
+        assertNotNull(dataOf(0));
 
         // "123" is rejected: the message is toasted and reqError is called, so results still holds
         // one entry and errors becomes 1.
         presenter.getCode("123", 1);
-        waitForAnswers(2);
-        assertEquals(1, errors);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        waitForError(2, 1, "请输入正确的手机号");
     }
 
     /** replacePhoneApi tells its view of HTTP 422 (phone already bound) and of nothing else. */
@@ -148,7 +160,7 @@
 
         presenter.getCode("10000000001", 2);
         waitForAnswers(1);
-        String key = JsonUtil.getFieldStringValue((String) results.get(0), "data");
+        String key = dataOf(0);
         // Verifies the old number with the code the server last issued for it and the key from the
         // code request; this is the second answer.
         presenter.oldPhoneApi("10000000001", ApiServer.lastCode("10000000001"), key);
@@ -156,9 +168,7 @@
         // "10000000009" is already bound to another account, so this is the HTTP 422 that does
         // reach reqError.
         presenter.replacePhoneApi("10000000009", "000000", key);
-        waitForAnswers(3);
-        assertEquals(1, errors);
-        assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        waitForError(3, 1, "该手机号已被其他账号绑定");
     }
 
     @Test
